When the wind card does not match what the binding expects, the failure says too little. If several child views are absent, only the first one in lookup order is named, so a broken layout needs one run per missing view before it is fully diagnosed. A root view of the wrong type fails with a bare cast error that does not say what was expected. Binding the card should report every missing required child in one failure and name the wrong root type clearly. The message for a single missing view should stay exactly as it is today.

Today bind casts the incoming view to MaterialCardView first. It then looks up five children in a fixed order: iv_wind_direction, lottieAnimationView, tv_card_wind_speed, tv_header_wind and tv_wind_direction. Each lookup stores its id in the local id and leaves the labelled missingId block at the first null. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw says so: id is the first null lookup.

This gives two gaps in diagnosis. First, the lookups stop at the first miss, so the exception names one id even when more are absent. A layout that lost both the header and the direction text reports only tv_header_wind. Whoever fixes that runs again and only then learns about tv_wind_direction. For a card with five required children, this can take up to five rounds. Second, the cast at the top runs before anything else. As the existing comment admits, a root of the wrong type then throws a plain ClassCastException and no id is reported. The message the runtime builds names classes, but nothing in it says that this binding expected the wind card root.

I want every lookup to run whatever the earlier ones found, with the misses collected in lookup order and thrown once at the end. The labelled block exists only to make an early exit cheap, so it has to go. With it go the shared mutable id and the comment about the first null lookup, which would no longer be true. A List of Integer from java.util gathers the missing ids. That needs imports of ArrayList and List, which the file does not have yet.

I also thought about keeping the labelled block and adding a second pass over the ids after the break. That would repeat every id twice and split one simple idea across two places. Running each lookup once, noting a null in the list and checking the list before the constructor is shorter and easier to read. I also thought about a table of ids walked in a loop. The lookups return different static types, though, and ViewBindings.findChildViewById infers each one from its assignment target. A loop would need casts on every result, which would make the code less clear than five straight lookups.

The message has to keep its current form whenever exactly one view is missing. Code or tests that match "Missing required view with ID: " should keep seeing that exact prefix followed by one resource name. So a small private helper builds the exception. It joins the resource names with ", ", and it uses the singular prefix when there is one id and "Missing required views with IDs: " when there are several. The exception type stays NullPointerException in both cases, so anything that catches it still works. Resource names still come from rootView.getResources().getResourceName, as now.

For the root, I check with instanceof before the cast. When the check fails, I throw a ClassCastException whose text states that the wind card root is not a MaterialCardView and gives the actual class name from getClass().getName(). The exception type stays the same, so callers that rely on ClassCastException still see it. Only its text becomes useful. The check runs before any lookup, as the cast did, so a wrong root still fails before any child is searched. I replace the comment above it to say that the root is now named by its class rather than failing on a bare cast.

One more detail comes with this. The constructor call used to cast rootView again next to the already cast card. Since card is now the checked root, I pass card for both the private rootView and the public windCard. The binding that results holds the same objects as before. The lottie comment about the id and field names differing still applies, so it stays beside that lookup. The only changes there are the direct use of R.id.lottieAnimationView in the call and the list insert. The file header also mentions that bind checks every child before failing and names a wrong root by its class. That way the behaviour is documented where readers of the class look first.

Here are two example inputs. First, a card that has the image, animation and speed text but neither tv_header_wind nor tv_wind_direction. Now it throws "Missing required view with ID: " plus the resource name of tv_header_wind and says nothing about the direction text. With the new lines it throws "Missing required views with IDs: " followed by the resource name of tv_header_wind, ", " and the resource name of tv_wind_direction. Second, a card missing only tv_card_wind_speed gives the same text under both versions: the singular prefix and that one name.

Callers that pass a correct card notice nothing. TodayBinding calls WindCardBinding.bind on its included card view and stores the result. Its fields windCard, ivWindDirection, lottieAnimation, windSpeedText, tvHeaderWind and windDirectionText are filled exactly as before. No public name, field or signature changes. The helper is private, and the only new public behaviour is the wording of failures that were already failures.

On edge cases: the order of names in the plural message follows the order of the lookups, so the message is deterministic. An empty list means success, and no message is built at all. A null rootView would fail the instanceof check and then throw from getClass, which is still a NullPointerException, much as the old path probably failed with one later when it asked a null view for resources. I do not add a separate guard for it, since that is not what this change is about.

A test should pin down several cases. A card missing one child gives the unchanged singular text. A card missing two or more gives the plural prefix with the names joined in lookup order, for example the header and direction ids together. A plain View or another ViewGroup passed as root gives a ClassCastException whose message contains that class's name. A complete card still binds and exposes the same child views through its public fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the wind card, whose root is a MaterialCardView holding a direction image, an animation, a
  * speed text, a header and a direction text. Only bind exists, so the card must already be
- * inflated, and the root is read through windCard because rootView has no getter.
+ * inflated, and the root is read through windCard because rootView has no getter. bind checks every
+ * child before failing, so one exception names all missing ids, and a root of the wrong type is
+ * named by its class.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindCardBinding {
   private final MaterialCardView rootView;
@@ -51,50 +56,69 @@
   }
 
   public static WindCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // and no id is reported.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The root is checked before any lookup, so a root of the wrong type is named by its class
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Wind card root is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.iv_wind_direction;
-      ImageView ivWindDirection = ViewBindings.findChildViewById(rootView, id);
-      if (ivWindDirection == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception lists all absent views in the
+    // order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivWindDirection = ViewBindings.findChildViewById(rootView, R.id.iv_wind_direction);
+    if (ivWindDirection == null) {
+      missingIds.add(R.id.iv_wind_direction);
+    }
+
+    // The id is lottieAnimationView while the field is lottieAnimation; a search by one name
+    // will not find the other.
+    LottieAnimationView lottieAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
+    if (lottieAnimation == null) {
+      missingIds.add(R.id.lottieAnimationView);
+    }
+
+    MaterialTextView tvCardWindSpeed =
+        ViewBindings.findChildViewById(rootView, R.id.tv_card_wind_speed);
+    if (tvCardWindSpeed == null) {
+      missingIds.add(R.id.tv_card_wind_speed);
+    }
+
+    TextView tvHeaderWind = ViewBindings.findChildViewById(rootView, R.id.tv_header_wind);
+    if (tvHeaderWind == null) {
+      missingIds.add(R.id.tv_header_wind);
+    }
+
+    TextView tvWindDirection = ViewBindings.findChildViewById(rootView, R.id.tv_wind_direction);
+    if (tvWindDirection == null) {
+      missingIds.add(R.id.tv_wind_direction);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WindCardBinding(card, card, ivWindDirection, lottieAnimation, tvCardWindSpeed,
+        tvHeaderWind, tvWindDirection);
+  }
+
+  /**
+   * Builds the exception for absent children. One missing id keeps the singular message; several
+   * are joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id is lottieAnimationView while the field is lottieAnimation; a search by one name
-      // will not find the other.
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_wind_speed;
-      MaterialTextView tvCardWindSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardWindSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_wind;
-      TextView tvHeaderWind = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderWind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wind_direction;
-      TextView tvWindDirection = ViewBindings.findChildViewById(rootView, id);
-      if (tvWindDirection == null) {
-        break missingId;
-      }
-
-      return new WindCardBinding((MaterialCardView) rootView, card, ivWindDirection, lottieAnimation,
-          tvCardWindSpeed, tvHeaderWind, tvWindDirection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the first null lookup, e.g. R.id.tv_header_wind when the image, animation and speed
-    // text were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
